The surface effect cache remembers only one geometry per cache, yet its shapes are not tied to that geometry. After a new Bounds or RoundRectKey is set, a shape built for the old size still passes as an exact fit and can be drawn at the wrong size. A surface that alternates between two sizes also loses its target list at every switch.

Shapes should be reused only for the key they were stored under. Each cache should keep a small, bounded number of recent geometries, so returning to one finds its targets and shapes again. Existing callers must keep working unchanged.

The manager holds two caches, and each has three parts: a key, a target list, and a map from id to a PathConfig. The key and the target list are replaced together in setPrimary and setSecondary. The map is not touched there. It is a final HashMap that lives as long as the singleton does, so whatever was put into it under one geometry is still there under the next.

That matters because the fit test knows nothing of geometry. It compares startFraction, endFraction, closed and reversed, and returns true when all four agree. Width, height, insets and corner data live only in the key, and the key is consulted only when target lists are looked up. A size change with the same stroke parameters therefore looks like a perfect fit.

Take the secondary cache with key K1 for a large rounded rectangle. A caller stores mesh M1 with putSecondary(1, M1, 0f, 0.5f, true, false). Then the surface shrinks and setSecondary(K2, points) runs. Today getSecondaryShape(1) still returns M1, and a check for 0f, 0.5f, true, false still passes, because the entry's four values are the same. The caller has fresh points for K2 and a mesh made for K1.

The second weakness is that there is one slot. If K1 comes back, isSecondaryKey(K1) is false because secondaryKey is now K2, so the points have to be produced again. A surface that switches between two sizes misses every time, although both results were known a moment earlier.

The smallest remedy would be to clear the map whenever the key changes. That cures the wrong mesh but makes the second weakness worse: each switch would then lose the meshes as well as the points. I prefer to treat key, targets and shapes as one unit and keep several such units per cache. Correct reuse then follows from the structure, and going back to a recent size is cheap.

The constraint on the design is the shape of the calls. The stroke effect asks hasPrimaryTarget with a freshly built Bounds, then calls getPrimaryTargets, which takes no key, and later asks about shapes by id and stroke parameters only. So there has to be a notion of a current geometry, and a successful query has to select it. Passing the key to every method would be cleaner in the abstract, but it would need all the callers to move at once. I let hasPrimaryTarget and isSecondaryKey make the matching key current, and say so in their comments, since a reader would not expect that from such names.

The public fields stay as the view of the current geometry. primaryKey, primaryTargets and primaryEntries, and their secondary counterparts, are pointed at the parts of the selected GeometrySet. The two maps lose final for this, which is harmless to code that reads them, and the id lookups and puts go on using the same fields. Code that holds on to a map reference across a key change would be looking at an older geometry; I think that is unlikely, but it is worth a search.

With this in place the example comes out differently. setSecondary(K2, points) finds no set for K2, creates one with an empty map and makes it current, so getSecondaryShape(1) returns null and the caller has to build a mesh for K2. When K1 returns, isSecondaryKey(K1) finds the kept set, swaps it in and returns true; getSecondaryTargets then gives the K1 points, and getSecondaryShape(1) gives M1 again, this time rightly.

The number of keys has to be bounded, because the singleton lives for the whole process and meshes may be large. I settle on four per cache, counting the current one, ordered by use. After setPrimary for A, B, C, D and E in turn, A is gone and hasPrimaryTarget(A) is false. If A is queried with success just before E is set, B is the oldest and goes instead. Four is a judgement, enough for a few sizes or orientations, and it sits in one constant.

I look keys up by walking the short list with equals rather than using them in a HashMap. The present queries already depend on equals for both key types, while a map would also depend on hashCode being consistent with it, which I would have to check first. With at most four elements the walk costs next to nothing, and the list order doubles as the record of recent use.

Some present distinctions have to survive. hasPrimaryTarget is true only when the target list is non-empty, whereas isSecondaryKey accepts an empty one, and I keep both rules. A failed query leaves the current geometry alone. Setting an equal key again replaces the target list with a new copy but keeps the shapes already stored for it, as happens now. hasSecondary still turns true on the first setSecondary. The copy is taken before a set is created, so a failing copy leaves no half-filled set behind.

Shapes put before any key has been set go into the initial map, which is current until the first key arrives. After that they can no longer be reached. That is intended: nothing says which geometry they belong to, so offering them for a real key would be the same fault again.

Two things are left as they are. The caches remain unsynchronized, and a successful query now reorders a list, so a caller on a second thread would run into trouble more easily than before; the effects probably all run on one thread, but that should be checked. Also, if two effects of different sizes interleave so that one selects its key between the other's query and put, the shape lands under the wrong key. The single map has the same exposure today, and curing it needs keys at the call sites.

A test should pin down the stale case first: store a shape under one key, set another, and expect no match and a null shape. It should then return to the first key and expect the same targets and the same shape instance, for both caches. Further cases are the fifth key pushing out the least recently used one, a query refreshing that order, an equal key keeping its shapes, an empty primary list still answering false, and a failed query leaving the current targets in place.

@@ -3,8 +3,9 @@
  * target list; the secondary cache has a RoundRectKey, a target list and a flag that is set once
  * it is filled. Both store shapes per id in a PathConfig along with their start and end fractions
  * and their closed and reversed flags. Callers can check matchesPrimary or matchesSecondary for an
- * exact fit before reusing a shape from getPrimaryShape or getSecondaryShape. None of the maps or
- * lists are synchronized.
+ * exact fit before reusing a shape from getPrimaryShape or getSecondaryShape. Each cache keeps the
+ * targets and shapes of its most recently used keys and works on those of the current key. None of
+ * the maps or lists are synchronized.
  */
 package app.lighteffect5;
 
@@ -19,7 +20,7 @@
 
 /**
  * Process-wide cache of stroke meshes and target lists for a primary set keyed by Bounds and a
- * secondary set keyed by RoundRectKey.
+ * secondary set keyed by RoundRectKey. Shapes are only reused for the key they were stored under.
  */
 public class SurfaceEffectManager {
     /**
@@ -27,11 +28,23 @@
      * instance.
      */
     public static volatile SurfaceEffectManager instance;
+    /**
+     * Number of keys each cache keeps, counting the current one.
+     */
+    private static final int MAX_KEYS = 4;
     public ArrayList primaryTargets;
     public Bounds primaryKey;
     public final String tag = getClass().getSimpleName();
-    public final HashMap primaryEntries = new HashMap();
-    public final HashMap secondaryEntries = new HashMap();
+    /**
+     * Shapes of the current key only; another map takes its place when the key changes.
+     */
+    public HashMap primaryEntries = new HashMap();
+    public HashMap secondaryEntries = new HashMap();
+    /**
+     * GeometrySet objects, most recently used first.
+     */
+    private final ArrayList primarySets = new ArrayList();
+    private final ArrayList secondarySets = new ArrayList();
     /**
      * Becomes true on the first setSecondary and is not reset here.
      */
@@ -79,7 +92,7 @@
     }
 
     /**
-     * Returns null when no entry exists for the id.
+     * Returns null when no entry exists for the id under the current key.
      */
     public StrokeMesh getSecondaryShape(int id) {
         PathConfig entry = (PathConfig)this.secondaryEntries.get(Integer.valueOf(id));
@@ -109,10 +122,17 @@
     }
 
     /**
-     * True only for an equal key with a non-empty target list.
+     * True only for a kept key with a non-empty target list. That key then becomes the current
+     * one, so getPrimaryTargets and the shape methods answer for it.
      */
     public boolean hasPrimaryTarget(Bounds key) {
-        return this.primaryKey != null && this.primaryKey.equals(key) && this.primaryTargets != null && !this.primaryTargets.isEmpty();
+        GeometrySet set = findSet(this.primarySets, key);
+        if (set == null || set.targets.isEmpty()) {
+            return false;
+        }
+
+        usePrimary(set);
+        return true;
     }
 
     public boolean matchesPrimary(int id, float startFraction, float endFraction, boolean closed, boolean reversed) {
@@ -120,24 +140,33 @@
         return entry != null && entry.startFraction == startFraction && entry.endFraction == endFraction && entry.closed == closed && entry.reversed == reversed;
     }
 
+    /**
+     * True for any kept key, even with an empty target list; that key becomes the current one.
+     */
     public boolean isSecondaryKey(RoundRectKey key) {
-        return this.hasSecondary && this.secondaryKey != null && this.secondaryKey.equals(key);
-    }
-
-    /**
-     * Replaces any entry already stored under the same id.
+        GeometrySet set = findSet(this.secondarySets, key);
+        if (set == null) {
+            return false;
+        }
+
+        useSecondary(set);
+        return true;
+    }
+
+    /**
+     * Replaces any entry already stored under the same id for the current key.
      */
     public void putSecondary(int id, StrokeMesh shape, float startFraction, float endFraction, boolean closed, boolean reversed) {
         this.secondaryEntries.put(Integer.valueOf(id), new PathConfig(shape, startFraction, endFraction, closed, reversed));
     }
 
     /**
+     * Makes the key current. Shapes kept for an equal key remain; a new key starts with none.
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
      * reach the cache.
      */
     public void setPrimary(Bounds key, ArrayList targets) {
-        this.primaryKey = key;
-        this.primaryTargets = new ArrayList(targets);
+        usePrimary(storeSet(this.primarySets, key, targets));
     }
 
     public void putPrimary(int id, StrokeMesh shape, float startFraction, float endFraction, boolean closed, boolean reversed) {
@@ -145,8 +174,62 @@
     }
 
     public void setSecondary(RoundRectKey key, ArrayList targets) {
-        this.secondaryKey = key;
-        this.secondaryTargets = new ArrayList(targets);
+        useSecondary(storeSet(this.secondarySets, key, targets));
         this.hasSecondary = true;
     }
+
+    private void usePrimary(GeometrySet set) {
+        this.primaryKey = (Bounds)set.key;
+        this.primaryTargets = set.targets;
+        this.primaryEntries = set.entries;
+    }
+
+    private void useSecondary(GeometrySet set) {
+        this.secondaryKey = (RoundRectKey)set.key;
+        this.secondaryTargets = set.targets;
+        this.secondaryEntries = set.entries;
+    }
+
+    /**
+     * Moves the set kept for an equal key to the front; returns null when there is none.
+     */
+    private static GeometrySet findSet(ArrayList sets, Object key) {
+        for (int i = 0; i < sets.size(); i++) {
+            GeometrySet set = (GeometrySet)sets.get(i);
+            if (set.key != null && set.key.equals(key)) {
+                sets.add(0, sets.remove(i));
+                return set;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A new key pushes out the least recently used set once MAX_KEYS is exceeded.
+     */
+    private static GeometrySet storeSet(ArrayList sets, Object key, ArrayList targets) {
+        ArrayList copy = new ArrayList(targets);
+        GeometrySet set = findSet(sets, key);
+        if (set == null) {
+            set = new GeometrySet();
+            set.key = key;
+            sets.add(0, set);
+            if (sets.size() > MAX_KEYS) {
+                sets.remove(sets.size() - 1);
+            }
+        }
+
+        set.targets = copy;
+        return set;
+    }
+
+    /**
+     * The targets and shapes that belong to one key.
+     */
+    private static final class GeometrySet {
+        Object key;
+        ArrayList targets;
+        final HashMap entries = new HashMap();
+    }
 }
